A work card's attachment row shows only the file size, whether its download is running, has failed or was never started. Someone who closes the progress dialog or comes back to the card cannot tell which. Show next to the size that a download is in progress or has failed, as soon as that becomes true. A download the user cancelled should show the plain size, not a failure.

The size label on the attachment row is filled from annex.getSize() and nothing else, so the work's annex status never reaches it. The status itself is already tracked well enough: the click handler sets downloading before the request and fail when the callback gets 0 or when the file name contains "null". What is missing is the display, plus a redraw at the moments when the status changes. Today notifyDataSetChanged runs in the callback, but not after downloading is set, nor in the branch that reports a deleted file.

I put the state directly behind the size in the same label. A separate view would need a layout change, and colouring the label would mean restoring its normal colour on recycled rows. Using append on the TextView right after setText keeps this simple: setText replaces the whole label on every bind, so no earlier state can leak into a reused row, and an empty size still yields a sensible label. The statuses are compared with ==, as the class already does. Only downloading and fail get a suffix; every other status keeps the plain size.

Cancelling needs some care. The callback currently turns any result of 0 into fail. If cancelling a request also ends in that callback with 0, which is probable but has to be checked in FileServerManager, a cancelled download would be labelled as failed. As long as fail was not spelled out on the label this hardly mattered, but now it would be wrong. So result 0 sets fail only when the status is not already canceldownload. The guard is harmless if the callback never arrives after a cancel. Result 1 is handled as before, including the save through NWorkPersistence, and any other result still leaves the status alone, so such a row keeps saying that it is downloading.

Take an attachment whose size is "2.4MB". While it downloads, the label reads "2.4MB" today and will read "2.4MB 下载中". After result 0 it reads "2.4MB" today and will read "2.4MB 下载失败". If the user cancels and a late 0 arrives, the present lines set fail; the new ones keep canceldownload and the label stays "2.4MB". For a file name containing "null", the status becomes fail at once today without a refresh; now the list refreshes there too, so the failure text appears together with the existing alert.

A test should bind one row with each status and check the label, then rebind the same recycled view from a failed work to one that was never downloaded and expect the bare size. It should also drive the callback with 0, once with the status at downloading and once at canceldownload, and expect fail only in the first case. Finally, it should check that observers are notified when the download starts and when the deleted-file branch is taken, since without those refreshes the label would lag behind the status.

@@ -290,6 +290,13 @@
 			final Annex annex = annexs.get(0);
 			holder.attachLayout.setVisibility(View.VISIBLE);
 			holder.attachSizeText.setText(annex.getSize());
+			// A running or failed download is named after the size. setText above replaces the
+			// whole label on each bind, so a recycled row never keeps an earlier state.
+			if (work.getAnnexStatus() == NWork.ANNEX_STATUS.downloading) {
+				holder.attachSizeText.append(" 下载中");
+			} else if (work.getAnnexStatus() == NWork.ANNEX_STATUS.fail) {
+				holder.attachSizeText.append(" 下载失败");
+			}
 			holder.attachNameText.setText(annex.getName());
 			holder.downloadImageView.setTag(R.id.tag_first, work);
 			holder.downloadImageView.setTag(R.id.tag_second, ""+pos);
@@ -441,6 +448,8 @@
 								// icon opens the cancel dialog instead of starting another
 								// download.
 								tag.setAnnexStatus(NWork.ANNEX_STATUS.downloading);
+								// Redraws the row so that it shows the running download at once.
+								notifyDataSetChanged();
 								FileServerManager.downloadWorkFile(annexURL,fileSaveName, Constant.File_Path, 
 										new RequestResponseComplete() {
 											
@@ -448,13 +457,15 @@
 											public void response(int result, Object obj) {
 												// Result 1 marks the work downloaded and also saves
 												// that status through NWorkPersistence so it
-												// survives a reload. Result 0 marks it failed. Any
-												// other result leaves it as downloading, but the
-												// dialog is still dismissed and the list refreshed.
+												// survives a reload. Result 0 marks it failed,
+												// unless the user has cancelled the download, which
+												// must not be shown as a failure. Any other result
+												// leaves the status as it is, but the dialog is
+												// still dismissed and the list refreshed.
 												if (result ==1) {
 													tag.setAnnexStatus(NWork.ANNEX_STATUS.download);
 													NWorkPersistence.updateOnlyNWork(context, userid, tag.getId(), String.valueOf(NWork.ANNEX_STATUS.download));
-												}else if(result ==0){
+												}else if(result ==0 && tag.getAnnexStatus() != NWork.ANNEX_STATUS.canceldownload){
 													tag.setAnnexStatus(NWork.ANNEX_STATUS.fail);
 												}
 												dialog.dismiss();
@@ -463,6 +474,7 @@
 										});
 							}else{
 								tag.setAnnexStatus(NWork.ANNEX_STATUS.fail);
+								notifyDataSetChanged();
 								AppMsgUtils.showAlert((Activity)context, "文件已被删除，无法下载");
 								dialog.dismiss();
 							}
